The settings supplier picks its key through a thirty-branch switch that repeats the same get, cast and null-to-empty lines for every key. The index-to-key mapping is hard to read and easy to mistype. Nothing outside `invoke` can ask an instance, or a given index, which key it reads. So wiring in the settings class and its tests can only be checked by filling the map and watching what comes back. I want the mapping written once, in order, and I want a way to query the key for an index or an instance. Every value returned today must stay exactly the same.

Today `invoke` switches on `index` and runs one of thirty nearly identical branches. Each one calls `this.settings.get` with a literal key, casts the result to `String`, and returns `""` when the result is null. Only the key literal differs between branches. Cases 0 to 28 are written out, and the `default` branch handles `"reiseUser"`. That branch covers index 29 and also every out-of-range value, negative ones included.

The trouble is not that the method gives wrong answers. The trouble is that the one piece of real information in the class, which index means which key, is spread across roughly ninety lines of boilerplate. Checking it means reading every case and comparing the number on the `case` line with the string on the line below. The comment at case 21 already has to explain that indices do not follow field order in the settings class. That shows the mapping is something people need to look up, not something they can infer.

The settings class builds one supplier per map-backed setting. It passes ints such as 3, 21 and 29 and hands each supplier to a `ConsentRequestHandler`. A test of that class, or a reviewer, cannot ask a supplier "which key do you read?". The only way to find out is to put a sentinel value in the map under a guessed key and see whether `invoke` returns it. That is awkward, and it is exactly the check a mistyped index would need.

I plan to replace the switch with a single private static array, `KEYS`, holding the thirty keys in selector order, with a trailing comment giving each position. Position i is the key that index i reads. I will add a public static `keyFor(int index)` that returns the key for an index, and an instance method `key()` that returns `keyFor(this.index)`. `invoke` then collapses to one lookup: get `key()` from the map, cast to `String`, and turn null into `""`.

I considered an enum of setting keys. It would be more typed, but every caller passes a bare int to the constructor, and the `index` field is public and final. Switching to an enum would either change the constructor or leave the enum as a second mapping sitting beside the ints. An array indexed by the same ints keeps the constructor and field exactly as they are.

I also considered rejecting out-of-range indices in the constructor. That would be tidier, but it would change behaviour. Today `new SettingStringSupplier(map, 40)` constructs fine and reads `"reiseUser"` when invoked, and the field javadoc promises exactly that. So `keyFor` keeps the fallback: when `index < 0 || index >= KEYS.length` it returns the last entry, `KEYS[KEYS.length - 1]`, which is `"reiseUser"`.

That condition covers `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow, because it compares and never does arithmetic on the index. Index 29 is in range and lands on the same last entry, so it reads the same key as before.

Another option was to resolve the key once in the constructor and store it in a field. That works, but it adds a second piece of state that could disagree with `index`. The array access is trivial, so computing the key on each call is fine. It also keeps the only per-instance state as the two fields that already exist.

The key strings must be copied character for character, including ones that look odd, such as `"flightHandbagagge"` at 16, `"zalmebexUserdetails"` at 19 and `"flightAppconfig"` at 6. These are the names the shared map is filled with, and the map may come from stored or server-supplied settings. Correcting a spelling would silently turn a populated setting into `""`.

The rest of `invoke` stays the same. The cast still happens on the raw `Object` from `get`, so a non-String value under the key still throws `ClassCastException`. The null check still treats an absent key and a key mapped to null alike, as `LinkedHashMap.get` returns null for both. The map is still read at call time through the shared reference, so later changes to the map are still seen.

Example: with `"flightSearch"` mapped to `"abc"`, index 13 returns `"abc"` today via case 13. Under the new lines, `keyFor(13)` is `KEYS[13]`, which is `"flightSearch"`, so it returns `"abc"` again. With the key absent, both versions return `""`.

A second example: index -1 falls to `default` today and reads `"reiseUser"`. Under the new lines, `-1 < 0` triggers the fallback, which returns `KEYS[29]`, which is `"reiseUser"`. If that key is mapped to `"u1"`, both versions return `"u1"`.

The comments need to follow the code. The class javadoc will mention that the mapping lives in one table and can be queried. The `index` javadoc currently talks about explicit cases and the default branch, and it will instead describe table positions 0 to 29 and the fallback. The case-21 note moves onto the table entry, because that is now where someone looking up pricePrediction will land. The examples and the ClassCastException and null remarks move to the single lookup in `invoke`. The `super(0)` comment stays as it is.

A test should check `keyFor` for each index from 0 to 29 against the expected literal. It should check that -1, 30 and `Integer.MIN_VALUE` all give `"reiseUser"`. It should check that `key()` agrees with `keyFor(index)`. For `invoke`, it should cover a present value, an absent key, an explicit null, a value added after construction, and a non-String value that still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Kotlin no-argument function that supplies one string default from a shared settings map: the
  * index fixed at construction chooses which key invoke reads, and a missing key or null value
  * yields "" instead. FlightSettings builds one instance per map-backed setting, all sharing the
- * same map, so the lookup happens when invoke runs rather than when the instance is made.
+ * same map, so the lookup happens when invoke runs rather than when the instance is made. The
+ * index-to-key mapping lives in one table, and keyFor or key reports which key an index reads.
  */
 package app.flight.lambda;
 
@@ -10,8 +11,47 @@
 
 public final class SettingStringSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selectors 0 to 28 have explicit cases; 29 and every other value, negative ones included,
-     * land on the default branch and read "reiseUser".
+     * Settings keys in selector order: position i is the key that index i reads. The last entry,
+     * "reiseUser", is also the fallback for any index outside the table.
+     */
+    private static final String[] KEYS = {
+            "addUpBannerTemplate",        // 0
+            "flightContentHeaderDiagram", // 1
+            "flightContentHeaderText",    // 2
+            "flightAirports",             // 3
+            "flightAlertRegistration",    // 4
+            "flightAppErrorReports",      // 5
+            "flightAppconfig",            // 6
+            "flightAssets",               // 7
+            "flightAppDeals",             // 8
+            "flightDeeplinks",            // 9
+            "flightNearbyAirports",       // 10
+            "flightPriceCheckHistory",    // 11
+            "flightPricePreview",         // 12
+            "flightSearch",               // 13
+            "flightSuggester",            // 14
+            "flightTinyIdResolver",       // 15
+            "flightHandbagagge",          // 16
+            "zalmebexAccount",            // 17
+            "zalmebexAuth",               // 18
+            "zalmebexUserdetails",        // 19
+            "zalmebexValidation",         // 20
+            // Indices do not follow the FlightSettings field order; pricePrediction is 21 here,
+            // though it is built between flightPriceCheckHistory (11) and flightPricePreview (12).
+            "pricePrediction",            // 21
+            "reiseAnalytics",             // 22
+            "reiseAnalyticsSFMCStat",     // 23
+            "reiseBpm",                   // 24
+            "reiseExchangeRate",          // 25
+            "reiseIataConversion",        // 26
+            "reiseOrder",                 // 27
+            "reiseReporting",             // 28
+            "reiseUser"                   // 29
+    };
+
+    /**
+     * Selectors 0 to 29 pick their entry in KEYS; every other value, negative ones included,
+     * falls back to the last entry and reads "reiseUser".
      */
     public final int index;
     /**
@@ -27,111 +67,33 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the settings key that a supplier built with this index reads. Indices 0 to 29 name
+     * their own table entry; any other value, negative ones included, gives "reiseUser".
+     */
+    public static String keyFor(int index) {
+        if (index < 0 || index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[index];
+    }
+
+    /**
+     * Returns the settings key this instance reads on each invoke.
+     */
+    public final String key() {
+        return keyFor(this.index);
+    }
+
     @Override
     public final Object invoke() {
-        // Each case follows the same pattern: get, cast to String, then replace null with "".
         // Example: index 13 with "flightSearch" mapped to "abc" returns "abc", and with no such
-        // key it returns "".
-        switch (index) {
-            case 0:
-                // The cast throws ClassCastException if the map holds a non-String under this key,
-                // and the same holds for every case.
-                String value0 = (String) this.settings.get("addUpBannerTemplate");
-                // LinkedHashMap.get returns null both for an absent key and for a key mapped to
-                // null, so both become "".
-                return value0 == null ? "" : value0;
-            case 1:
-                String value1 = (String) this.settings.get("flightContentHeaderDiagram");
-                return value1 == null ? "" : value1;
-            case 2:
-                String value2 = (String) this.settings.get("flightContentHeaderText");
-                return value2 == null ? "" : value2;
-            case 3:
-                String value3 = (String) this.settings.get("flightAirports");
-                return value3 == null ? "" : value3;
-            case 4:
-                String value4 = (String) this.settings.get("flightAlertRegistration");
-                return value4 == null ? "" : value4;
-            case 5:
-                String value5 = (String) this.settings.get("flightAppErrorReports");
-                return value5 == null ? "" : value5;
-            case 6:
-                String value6 = (String) this.settings.get("flightAppconfig");
-                return value6 == null ? "" : value6;
-            case 7:
-                String value7 = (String) this.settings.get("flightAssets");
-                return value7 == null ? "" : value7;
-            case 8:
-                String value8 = (String) this.settings.get("flightAppDeals");
-                return value8 == null ? "" : value8;
-            case 9:
-                String value9 = (String) this.settings.get("flightDeeplinks");
-                return value9 == null ? "" : value9;
-            case 10:
-                String value10 = (String) this.settings.get("flightNearbyAirports");
-                return value10 == null ? "" : value10;
-            case 11:
-                String value11 = (String) this.settings.get("flightPriceCheckHistory");
-                return value11 == null ? "" : value11;
-            case 12:
-                String value12 = (String) this.settings.get("flightPricePreview");
-                return value12 == null ? "" : value12;
-            case 13:
-                String value13 = (String) this.settings.get("flightSearch");
-                return value13 == null ? "" : value13;
-            case 14:
-                String value14 = (String) this.settings.get("flightSuggester");
-                return value14 == null ? "" : value14;
-            case 15:
-                String value15 = (String) this.settings.get("flightTinyIdResolver");
-                return value15 == null ? "" : value15;
-            case 16:
-                String value16 = (String) this.settings.get("flightHandbagagge");
-                return value16 == null ? "" : value16;
-            case 17:
-                String value17 = (String) this.settings.get("zalmebexAccount");
-                return value17 == null ? "" : value17;
-            case 18:
-                String value18 = (String) this.settings.get("zalmebexAuth");
-                return value18 == null ? "" : value18;
-            case 19:
-                String value19 = (String) this.settings.get("zalmebexUserdetails");
-                return value19 == null ? "" : value19;
-            case 20:
-                String value20 = (String) this.settings.get("zalmebexValidation");
-                return value20 == null ? "" : value20;
-            case 21:
-                // Indices do not follow the FlightSettings field order; pricePrediction is 21
-                // here, though it is built between flightPriceCheckHistory (11) and
-                // flightPricePreview (12).
-                String value21 = (String) this.settings.get("pricePrediction");
-                return value21 == null ? "" : value21;
-            case 22:
-                String value22 = (String) this.settings.get("reiseAnalytics");
-                return value22 == null ? "" : value22;
-            case 23:
-                String value23 = (String) this.settings.get("reiseAnalyticsSFMCStat");
-                return value23 == null ? "" : value23;
-            case 24:
-                String value24 = (String) this.settings.get("reiseBpm");
-                return value24 == null ? "" : value24;
-            case 25:
-                String value25 = (String) this.settings.get("reiseExchangeRate");
-                return value25 == null ? "" : value25;
-            case 26:
-                String value26 = (String) this.settings.get("reiseIataConversion");
-                return value26 == null ? "" : value26;
-            case 27:
-                String value27 = (String) this.settings.get("reiseOrder");
-                return value27 == null ? "" : value27;
-            case 28:
-                String value28 = (String) this.settings.get("reiseReporting");
-                return value28 == null ? "" : value28;
-            default:
-                // Example: index 29 from the reiseUser handler, or an out-of-range 40, both read
-                // "reiseUser".
-                String value29 = (String) this.settings.get("reiseUser");
-                return value29 == null ? "" : value29;
-        }
+        // key it returns "". Index 29 from the reiseUser handler, or an out-of-range 40, both read
+        // "reiseUser".
+        // The cast throws ClassCastException if the map holds a non-String under the key.
+        String value = (String) this.settings.get(key());
+        // LinkedHashMap.get returns null both for an absent key and for a key mapped to null, so
+        // both become "".
+        return value == null ? "" : value;
     }
 }
